The notification settings screen repeats itself in several places. The login prompt is written out twice, so a change to one copy can miss the other. The same view lookup appears for every text and card, and the personal card's click setup is duplicated for the cases with and without users. The event handler also contains the whole device configuration dialog, which buries its short list of cases. Please remove this repetition and make the event handler easy to read. Prompts, texts, navigation and dialog behaviour must stay exactly as they are today.

The clearest problem is in onSingleEvent. Its EVENT_NOT_LOGGED branch builds the prompt with DialogManager().getLoggedErrorDialog, dismisses it on confirmation, and calls vm.ajustesAvisosToUserWallet(idioma). The fragment already has mostrarAvisoUsuarioNoAutenticado, which opens with the same getLoggedErrorDialog call and whose comment describes the same outcome: dismiss the prompt and go to the wallet in the current language. Two copies of one prompt can drift apart, and nothing would flag it when they do.

The second problem is the length of the EVENT_SHOW_CONFIGURATION_DEVICE_DIALOG branch. It casts the extra, fetches the fragment manager, creates the dialog, fills in its data, declares an anonymous callback with three methods, and shows the result. A reader who only wants to know which events are handled has to scroll past all of that to reach the else branch.

The third problem is smaller but runs through the view code. rellenarTextos writes view!!.findViewById<TextView>(...).text four times, and the cards are looked up with view!!.findViewById<MaterialCardView>(...) three times, once in setupButtons and twice in onNormal. In onNormal the two branches of the if set up the same card, mcvAvisosPersonales, and differ only in what the click calls.

For the prompt, the fix is to have the EVENT_NOT_LOGGED branch call mostrarAvisoUsuarioNoAutenticado. No new function is needed, because the right one exists and onNormal already uses it for the personal card. After that, a tap with no users and the event from the view model share one definition of the prompt.

For the configuration dialog, I move the construction into a private method, mostrarDialogoConfiguracionDispositivo, which takes isGoToAvisosNovedades as its parameter. The branch keeps the cast of data.extraData to Boolean, together with the comment that explains what true and false mean. The cast belongs there because it unpacks the event, while the new method only needs to know which screen follows.

Order matters a little inside that method. Today the cast of extraData comes first, then the cast of activity to MainActivity, and only then is a new ConfigurationDeviceDialogFragment stored in dialogConfigurationDevice. I keep that sequence, so a wrong extra still fails before anything else happens, and a missing activity still fails before the stored dialog is replaced.

It is tempting to turn dialogConfigurationDevice into a local variable now that one method builds the dialog. I decide against it. The callback reads the property when the user accepts, so it dismisses whichever instance was stored last. With a local variable, each callback would dismiss its own dialog, which gives a different result if two configuration events arrive before the first dialog closes. That may be worth discussing separately, but it is not part of removing repetition.

The same care applies to idioma. The title and message are resolved when the dialog is built, while onAcceptClicked reads idioma when the button is tapped and passes it to vm.navegarAjustesAvisosPersonales. If I passed the language into the new method as a parameter, the callback would capture the older value. So the method takes only the Boolean and keeps reading the property, which leaves both moments as they are.

For the texts I add rellenarTexto, which receives the view id and the text and performs the single lookup. Its text parameter is CharSequence?, since that is what a TextView takes and it does not narrow whatever the IdiomaUtils getters return. One order changes inside the call: the translated text is now resolved before view!! is evaluated. If the view is gone, the same null failure still occurs, only after one translation lookup, and no text is written in either version. The comment about view!! moves with the lookup, and now says the method is only reached from onNormal, because the direct caller is rellenarTextos.

For the cards I add configurarTarjeta, which takes the card id and an action, finds the MaterialCardView and registers the action through onDebouncedClick. Keeping that extension inside the helper means every card on this screen still goes through the same click handling. I considered one generic lookup helper for both view types, but each caller would still have to repeat the type and the property or listener, so two small helpers with a clear purpose read better.

In onNormal I compute data.userList.isEmpty() once into sinUsuarios, and then make a single configurarTarjeta call whose action chooses between the prompt and vm.navegarAjustesAvisosPersonalesOMostrarDialogo(). The value is computed outside the action on purpose. The present code decides when the state arrives, not when the user taps, and if the list were mutable, checking it inside the action could give another answer. The handler is still set again on every state, so the existing comment stays true.

Two states show that this holds. With an empty userList, the present code takes the first branch and a tap calls mostrarAvisoUsuarioNoAutenticado; the new code sets sinUsuarios to true and a tap calls the same method. With one user in the list, the present code takes the else branch and a tap calls the view model; the new code sets sinUsuarios to false and a tap makes the same call.

The events can be traced in the same way. When extraData is true, accepting the dialog today dismisses it and calls vm.navegarAjustesAvisosNovedades(); in the new form, true becomes the parameter and leads to the same dismissal and the same call. When extraData is false, both versions dismiss first and then call vm.navegarAjustesAvisosPersonales(idioma). If extraData is null or a String, the cast still throws inside the branch, before any dialog exists. Any other event type still goes to super.onSingleEvent(data).

A test for this screen should pin down what a user could notice, not the new private methods. It should check that an empty user list and EVENT_NOT_LOGGED both lead to ajustesAvisosToUserWallet with the current language after confirmation, and that a list with users sends a tap on the personal card to the view model. It should also check that accepting the configuration dialog dismisses it and opens news or personal settings according to the Boolean. One more useful case changes the language while the dialog is open and then accepts with false, because the personal settings must receive the newer language.

@@ -66,15 +66,25 @@
     }
 
     private fun rellenarTextos(idioma: String) {
-        // Uses view!!, so it throws if the view is gone; it is only called from onNormal.
-        view!!.findViewById<TextView>(R.id.tvAjustesAvisosNovedades).text = idiomaUtils.getAjustesAvisosNovedades(idioma)
-        view!!.findViewById<TextView>(R.id.tvTiposAvisosRecibir).text = idiomaUtils.getTiposAvisosRecibir(idioma)
-        view!!.findViewById<TextView>(R.id.tvAjustesAvisosPersonales).text = idiomaUtils.getAjustesAvisosPersonales(idioma)
-        view!!.findViewById<TextView>(R.id.tvDispositivosRecibirAvisos).text = idiomaUtils.getDispositivosParaAvisosPersonales(idioma)
+        rellenarTexto(R.id.tvAjustesAvisosNovedades, idiomaUtils.getAjustesAvisosNovedades(idioma))
+        rellenarTexto(R.id.tvTiposAvisosRecibir, idiomaUtils.getTiposAvisosRecibir(idioma))
+        rellenarTexto(R.id.tvAjustesAvisosPersonales, idiomaUtils.getAjustesAvisosPersonales(idioma))
+        rellenarTexto(R.id.tvDispositivosRecibirAvisos, idiomaUtils.getDispositivosParaAvisosPersonales(idioma))
+    }
+
+    private fun rellenarTexto(idTexto: Int, texto: CharSequence?) {
+        // Uses view!!, so it throws if the view is gone; it is only reached from onNormal.
+        view!!.findViewById<TextView>(idTexto).text = texto
+    }
+
+    private fun configurarTarjeta(idTarjeta: Int, accion: () -> Unit) {
+        view!!.findViewById<MaterialCardView>(idTarjeta).onDebouncedClick {
+            accion()
+        }
     }
 
     private fun setupButtons() {
-        view!!.findViewById<MaterialCardView>(R.id.mcvAvisosNovedades).onDebouncedClick {
+        configurarTarjeta(R.id.mcvAvisosNovedades) {
             // The view model chooses between navigating and raising the configuration dialog
             // event.
             vm.navegarAjustesAvisosNovedadesOMostrarDialogo()
@@ -86,13 +96,11 @@
 
         // With no users, tapping the personal card only shows the login prompt; otherwise the view
         // model chooses. The handler is set again on every state.
-        if (data.userList.isEmpty()) {
-            view!!.findViewById<MaterialCardView>(R.id.mcvAvisosPersonales).onDebouncedClick {
+        val sinUsuarios = data.userList.isEmpty()
+        configurarTarjeta(R.id.mcvAvisosPersonales) {
+            if (sinUsuarios) {
                 mostrarAvisoUsuarioNoAutenticado()
-            }
-        }
-        else {
-            view!!.findViewById<MaterialCardView>(R.id.mcvAvisosPersonales).onDebouncedClick {
+            } else {
                 vm.navegarAjustesAvisosPersonalesOMostrarDialogo()
             }
         }
@@ -106,6 +114,38 @@
 
     override fun onLoading(data: EmaExtraData) {
 
+    }
+
+    private fun mostrarDialogoConfiguracionDispositivo(isGoToAvisosNovedades: Boolean) {
+        val fragmentManager = (activity as MainActivity).supportFragmentManager
+        dialogConfigurationDevice = ConfigurationDeviceDialogFragment()
+        // Title and message are resolved in the language current when the event arrives.
+        dialogConfigurationDevice.setData(ConfigurationDeviceDialogData(idioma,
+                idiomaUtils.getConfiguracionNotificacionesPush(idioma),
+                idiomaUtils.getMensajeConfiguracionNotificacionesPush(idioma)))
+        dialogConfigurationDevice.setCallback(object : IConfigurationDeviceDialogCallback {
+            override fun onHelpNotShowClicked(pIsChecked: Boolean) {
+                // Passes the checkbox state to the view model.
+                vm.onSwitchHelpNotShowClicked(pIsChecked)
+            }
+
+            override fun onOpenSettingsClicked() {
+                // context!! throws if the fragment is detached when the button is tapped.
+                vm.onOpenSettingsClicked(context!!)
+            }
+
+            override fun onAcceptClicked() {
+                // The dialog is dismissed before navigating, so it does not stay on top of the
+                // next screen.
+                dialogConfigurationDevice.dismiss()
+                if (isGoToAvisosNovedades) {
+                    vm.navegarAjustesAvisosNovedades()
+                } else {
+                    vm.navegarAjustesAvisosPersonales(idioma)
+                }
+            }
+        })
+        dialogConfigurationDevice.show(fragmentManager, "ConfigurationDeviceDialogFragment")
     }
 
     private fun mostrarAvisoUsuarioNoAutenticado() {
@@ -136,46 +176,13 @@
         when (data.type) {
             // User is not logged in: offer to go to the wallet
             EVENT_NOT_LOGGED -> {
-                DialogManager().getLoggedErrorDialog(requireContext(),{ dialog, _ ->
-                    dialog.dismiss()
-                    vm.ajustesAvisosToUserWallet(idioma)
-                }, idioma).show()
+                mostrarAvisoUsuarioNoAutenticado()
             }
             // Push notifications need device configuration before navigating
             EVENT_SHOW_CONFIGURATION_DEVICE_DIALOG -> {
                 // The cast throws if the extra is not a Boolean. True leads to news settings after
                 // accept; false leads to personal settings.
-                val isGoToAvisosNovedades = data.extraData as Boolean
-                val fragmentManager = (activity as MainActivity).supportFragmentManager
-                dialogConfigurationDevice = ConfigurationDeviceDialogFragment()
-                // Title and message are resolved in the language current when the event arrives.
-                dialogConfigurationDevice.setData(ConfigurationDeviceDialogData(idioma,
-                                                                    idiomaUtils.getConfiguracionNotificacionesPush(idioma),
-                                                                    idiomaUtils.getMensajeConfiguracionNotificacionesPush(idioma)))
-                dialogConfigurationDevice.setCallback(object : IConfigurationDeviceDialogCallback {
-                    override fun onHelpNotShowClicked(pIsChecked: Boolean) {
-                        // Passes the checkbox state to the view model.
-                        vm.onSwitchHelpNotShowClicked(pIsChecked)
-                    }
-
-                    override fun onOpenSettingsClicked() {
-                        // context!! throws if the fragment is detached when the button is tapped.
-                        vm.onOpenSettingsClicked(context!!)
-                    }
-
-                    override fun onAcceptClicked() {
-                        // The dialog is dismissed before navigating, so it does not stay on top of
-                        // the next screen.
-                        dialogConfigurationDevice.dismiss()
-                        if (isGoToAvisosNovedades) {
-                            vm.navegarAjustesAvisosNovedades()
-                        } else {
-                            vm.navegarAjustesAvisosPersonales(idioma)
-                        }
-                    }
-
-                })
-                dialogConfigurationDevice.show(fragmentManager, "ConfigurationDeviceDialogFragment")
+                mostrarDialogoConfiguracionDispositivo(data.extraData as Boolean)
             }
             else -> {
                 // Other event types fall through to the base class.
